A CarAction carries a stateId and a list of states, but it cannot say which entry of that list to show. Every caller has to match the ids itself and decide what to do when the list has no entry for the current id.

Let a CarAction provide the state to show now, and the state it would show for any other StateId. If IN_PROGRESS or FINISHED has no entry, the INITIAL entry should stand in. If no suitable entry exists, the answer should be null. The stored stateId, the states list and existing construction must keep working as they do today.

CarAction holds stateId and states side by side, and the link between them exists only as a convention. The comment on State says that a state is matched through its id and that nothing checks for a matching entry. The class therefore admits a combination such as stateId FINISHED with a list that has no FINISHED entry, and it gives no help with it. Anyone who wants a title or media to display has to write the lookup and choose a policy for a missing entry.

That policy belongs next to the data. The view model for car actions already works with these ids, since it calls updateRentActionState with CarAction.StateId.INITIAL, and the UI mapper builds an item from a State together with its CarAction. Those places probably do some matching of their own today, which I still have to check before any of them switches over. Nothing forces them to switch, because I only add members and leave the constructor alone.

The main decision is what to show when the entry is missing. Returning null straight away would only wrap the lookup that callers can already write. Throwing, or validating in an init block, would reject combinations that can be constructed today, so a harmless gap in the data would become a failure. A substitute entry is more useful, and INITIAL is the natural one, because it describes the action at rest.

I considered stepping back one stage at a time, so that FINISHED would try IN_PROGRESS before INITIAL. That would present a completed action as still running, which is worse than presenting it as idle. Both IN_PROGRESS and FINISHED therefore fall back directly to INITIAL, and INITIAL has no fallback. I put this rule on StateId as a when over the enum without an else branch. If someone adds a StateId later, the compiler makes them choose its fallback. The property is internal, because it only serves the lookup and callers outside the module have no need for it.

The lookup itself is stateFor, which takes a StateId, and currentState is that lookup applied to stateId. Having both means that code can ask what IN_PROGRESS would look like before it switches the action to it. The function walks the requested id and then its fallback, and returns the first entry found. The exact match is always tried first, so the order of the states list never lets INITIAL win over an existing FINISHED entry. If the list contains two entries with the same id, the earlier one is returned.

Take an action with stateId FINISHED and a single state whose id is INITIAL and whose title is "Open". At present the class offers only the two fields, and an exact comparison of ids over that list finds nothing. With the new members, currentState tries FINISHED, finds no entry, tries INITIAL and returns the "Open" state. If the list also holds an IN_PROGRESS state titled "Opening" and stateId is IN_PROGRESS, currentState returns "Opening" on the first try, the same entry that an exact comparison gives.

Null remains possible, and the return type says so. An empty list gives null for every id. A list with only a FINISHED entry gives null for INITIAL, because INITIAL has nothing to fall back to, and it also gives null for IN_PROGRESS. I prefer that to returning an arbitrary entry, since showing an action as finished before it has started would mislead the user.

One consequence needs documenting: the returned State may carry a different id from the one requested. In the first example, stateId stays FINISHED while currentState has the id INITIAL. Code that decides what the action may do next should keep reading stateId, and code that displays something should read currentState. I state this difference on the class, and I reword the comment on State so that it mentions the substitute. Because currentState has a getter and sits outside the primary constructor, it takes no part in the generated equality or copy, and a copy with another stateId resolves its state afresh.

Tests should pin down an exact match for each of the three ids, with INITIAL placed first in the list to show that order does not matter. They should also cover the fallback from IN_PROGRESS and from FINISHED, including a list that has INITIAL and IN_PROGRESS but not FINISHED, where the answer must be INITIAL. The remaining cases are null for an empty list, null for INITIAL when only FINISHED is present, and an unchanged stateId after a fallback has been used.

@@ -2,7 +2,8 @@
  * Models one car action as its current state id, the states it can show, an optional
  * feature-specific action and an optional generic UI block action. Each Action subtype passes its
  * optional analytics data to the shared base property, and the companion maps a string id onto
- * four argument-free variants.
+ * four argument-free variants. The action also picks the state to show, with the initial state
+ * standing in for a progress state that has no entry of its own.
  */
 package ru.belnolor.rent.domain.entity.block.car_actions
 
@@ -11,6 +12,10 @@
 import ru.belnolor.common.domain.entity.analytics.AnalyticsData
 import ru.belnolor.core.navigation.SerializedField
 
+/**
+ * The stateId says how far the action has got, while currentState says what to show for it. Their
+ * ids can differ, because the states list need not describe every StateId.
+ */
 data class CarAction(
     val id: String,
     val stateId: StateId,
@@ -19,8 +24,25 @@
     val commonAction: UiBlockAction?
 ) {
     /**
-     * A state is matched to CarAction.stateId through its id, but nothing here checks that the
-     * states list holds a matching entry.
+     * The state to show for the current stateId, chosen as described in stateFor.
+     */
+    val currentState: State?
+        get() = stateFor(stateId)
+
+    /**
+     * Returns the first entry for requestedId or, when there is none, the entry for its fallback
+     * id. The returned state may therefore carry another id than the requested one. The result is
+     * null when the states list holds neither entry.
+     */
+    fun stateFor(requestedId: StateId): State? {
+        return generateSequence(requestedId) { it.fallback }
+            .mapNotNull { candidate -> states.firstOrNull { it.id == candidate } }
+            .firstOrNull()
+    }
+
+    /**
+     * A state is matched to CarAction.stateId through its id. Nothing here checks that the states
+     * list holds a matching entry, but stateFor looks for a fallback entry when it does not.
      */
     data class State(val id: StateId, val title: String, val media: NetworkMedia?)
     sealed class Action(open val analyticsData: AnalyticsData?) {
@@ -72,6 +94,16 @@
     enum class StateId {
         INITIAL,
         IN_PROGRESS,
-        FINISHED
+        FINISHED;
+
+        /**
+         * The id whose state stands in when this one has no entry. A finished action falls back to
+         * INITIAL and not to IN_PROGRESS, so that it never looks as if it were still running.
+         */
+        internal val fallback: StateId?
+            get() = when (this) {
+                INITIAL -> null
+                IN_PROGRESS, FINISHED -> INITIAL
+            }
     }
 }
